The ban check, live list and live type lookups each exist twice, once for a broadcast known by a_nick and once for one known by bRoom. Code that may hold either has to branch before every lookup, and nothing lets it carry "this broadcast" around as one value. We want each of these lookups callable one way, with the caller stating once how the broadcast is identified, by nick or by room number in text or integer form. Requests must stay the same. Existing calls must keep compiling and working, but should warn and point to the replacement.

Three lookups in this interface come in pairs. `userBanWithANick` and `userBanWithBRoom` both carry `@GET(USER_BAN)`, both take `idx` first and `u_nick` last, and differ only in the middle parameter, which is `@Query(A_NICK)` in one and `@Query(B_ROOM)` in the other. The `liveList` and `liveTypeInfo` pairs have the same shape.

The cause of the awkwardness is that the kind of identifier is part of the method name. A caller that knows a broadcast sometimes by nick and sometimes by room cannot keep that knowledge in a variable. It has to keep two strings, or a string and a flag, and test them again at each lookup. Because both variants take three `String` parameters, passing a room number to the nick variant also compiles without complaint and sends the wrong query.

What is missing is a value that says which broadcast is meant, together with one method per lookup that accepts it. I call the value `LiveTarget` and build it with `LiveTarget.nick(...)` or `LiveTarget.room(...)`. The methods become `userBan`, `liveList` and `liveTypeInfo`, each taking `idx`, the target and `u_nick` in the same order as the existing variants. The decision about nick or room is then made once, where the identifier is obtained.

The obvious alternative is one method with a nullable `a_nick` and a nullable `b_room`, since Retrofit leaves out a `@Query` whose value is null. That is shorter, but it permits both to be set or neither, and it puts two adjacent strings of the same type in the signature. I would be replacing one easy mistake with another.

Another alternative is an ordinary interface method with a body that looks at the target and calls one of the two existing variants. That is unsafe here, because the service object is a proxy made by Retrofit. Depending on how Kotlin compiles interface bodies, the proxy can receive the call itself and fail because the method has no HTTP annotation. Real endpoints with `@GET` avoid the question entirely.

So the target has to be something Retrofit can turn into a query parameter with a variable name, and `@QueryMap` does exactly that. Retrofit requires the declared parameter type to be a `Map` with `String` keys. Declaring it as `Map<String, String>` would work, but any map would then be accepted, including an empty one. `LiveTarget` therefore extends Kotlin's `AbstractMap<String, String>`, and its constructor is private, so every instance holds exactly one entry, under `A_NICK` or `B_ROOM`. Retrofit resolves the key and value types through the superclass, so the subclass is acceptable as a parameter type.

`AbstractMap` also suits this better than delegating the `Map` interface to a map. Kotlin's interface delegation does not forward `equals` or `hashCode`, which would leave a `Map` that breaks the contract of its own interface. With `AbstractMap` I only supply `entries`, and I take those from `mapOf(name to value)`, which cannot be modified afterwards.

The requests must not change. Retrofit applies parameters in declaration order, and the target sits between `idx` and `u_nick`, where `a_nick` or `bRoom` sits today. Neither `@Query` on the present parameters nor the new `@QueryMap` sets `encoded`, so values are percent-encoded by the same rule.

Take `idx` as `A1`, a nick of `a&b` and `u_nick` as `guest`. Today `liveListWithANick("A1", "a&b", "guest")` produces the query `idx=A1&a_nick=a%26b&u_nick=guest`. The call `liveList("A1", LiveTarget.nick("a&b"), "guest")` produces the same string, because the target is the single entry `a_nick` to `a&b`. For room `1205`, `liveListWithBRoom("A1", "1205", "guest")` gives `idx=A1&bRoom=1205&u_nick=guest`, and `liveList` with `LiveTarget.room("1205")` or `LiveTarget.room(1205)` gives that too.

The integer form of `room` is there because the lookup variants take the room as a `String`, while code that also logs a viewer in or out probably holds it as a number. Converting with `toString()` in one place spares each caller from doing it. An empty nick is still sent as an empty value, as it is now. I do not add validation, because rejecting such a value would be a new rule that nobody asks for. A null coming from Java is different. `@Query` would drop it silently, whereas the Kotlin factory rejects it at once. That only affects code that adopts the new methods.

The six existing variants have to stay. I know that `LiveTypeInfoChecker` calls `liveTypeInfoWithANick` with a company code and two nicks, and that call must compile and send what it sends today. I leave their paths and parameters alone and mark them `@Deprecated` at the default warning level, each with a `ReplaceWith` that names the matching factory and imports `LiveTarget`. Without that, the interface would offer three equal ways to do one lookup and nothing would steer new code. If the build treats warnings as errors, that caller would have to move at the same time, which still has to be checked.

The comment at the top of the source says that each lookup comes in two variants, which stops being a full description. I reword it to put the target first and describe the named variants as the older form. I also have it say that VOD info is looked up by id or by URL, since those lookups involve neither a nick nor a room and should not be read as part of this scheme. The constants `A_NICK` and `B_ROOM` get a short remark that they double as the keys of the target.

Adding abstract methods to an interface breaks any class that implements it by hand. This one is meant to be implemented by Retrofit, so that is probably no concern, but a handwritten fake in a test would need the three new methods.

A test should point a Retrofit instance at a local mock server and compare the recorded request lines of each old variant and its replacement, for a nick with a reserved character and for a room given both as text and as an integer. It has to subscribe to each call and not merely create the service, because Retrofit by default checks a method's annotations and parameter types only when the method is first called. A smaller test can pin that `nick` and `room` each yield one entry with the expected key, and that the two forms of `room` are equal for the same number.

@@ -1,7 +1,9 @@
 /*
  * Declares HTTP endpoints for user ban checks, VOD info, live lists, live type info, live login
- * and logout, and chat file download, and builds Retrofit clients for them. Each lookup comes in
- * two variants that hit the same path and differ only in naming the target by a_nick or by bRoom.
+ * and logout, and chat file download, and builds Retrofit clients for them. The ban, live list and
+ * live type lookups take a LiveTarget, which names the broadcast by a_nick or by bRoom. Each of
+ * them also keeps two older, deprecated variants that hit the same path but fix that choice in the
+ * method name. VOD info is looked up by id or by URL instead and takes no LiveTarget.
  * create and createWEB2 build identical clients except for the base URL, and the relative paths
  * below resolve against whichever base was used. Scalar and RxJava2 adapters let methods return an
  * Observable of String or of raw ResponseBody, issuing the request on subscription.
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface G5RetrofitService {
@@ -25,14 +28,28 @@
 
     /**
      * userInfo 관련
+     *
+     * target names the broadcast whose ban list is checked for u_nick.
      */
     @GET(USER_BAN)
+    fun userBan(
+        @Query(IDX) idx: String,
+        @QueryMap target: LiveTarget,
+        @Query(U_NICK) u_nick: String): Observable<String>
+
+    @GET(USER_BAN)
+    @Deprecated("Use userBan with a LiveTarget", ReplaceWith(
+        "userBan(idx, LiveTarget.nick(a_nick), u_nick)",
+        "umcm.network.retrofit.G5RetrofitService.LiveTarget"))
     fun userBanWithANick(
         @Query(IDX) idx: String,
         @Query(A_NICK) a_nick: String,
         @Query(U_NICK) u_nick: String): Observable<String>
 
     @GET(USER_BAN)
+    @Deprecated("Use userBan with a LiveTarget", ReplaceWith(
+        "userBan(idx, LiveTarget.room(b_room), u_nick)",
+        "umcm.network.retrofit.G5RetrofitService.LiveTarget"))
     fun userBanWithBRoom(
         @Query(IDX) idx: String,
         @Query(B_ROOM) b_room: String,
@@ -55,14 +72,28 @@
 
     /**
      * liveList 관련
+     *
+     * target names the broadcast to look up in the live list.
      */
     @GET(LIVE_LIST)
+    fun liveList(
+        @Query(IDX) idx: String,
+        @QueryMap target: LiveTarget,
+        @Query(U_NICK) u_nick: String): Observable<String>
+
+    @GET(LIVE_LIST)
+    @Deprecated("Use liveList with a LiveTarget", ReplaceWith(
+        "liveList(idx, LiveTarget.nick(a_nick), u_nick)",
+        "umcm.network.retrofit.G5RetrofitService.LiveTarget"))
     fun liveListWithANick(
         @Query(IDX) idx: String,
         @Query(A_NICK) a_nick: String,
         @Query(U_NICK) u_nick: String): Observable<String>
 
     @GET(LIVE_LIST)
+    @Deprecated("Use liveList with a LiveTarget", ReplaceWith(
+        "liveList(idx, LiveTarget.room(b_room), u_nick)",
+        "umcm.network.retrofit.G5RetrofitService.LiveTarget"))
     fun liveListWithBRoom(
         @Query(IDX) idx: String,
         @Query(B_ROOM) b_room: String,
@@ -71,14 +102,28 @@
 
     /**
      * live_type 관련
+     *
+     * target names the broadcast whose live type is requested.
      */
     @GET(LIVE_TYPE_INFO)
+    fun liveTypeInfo(
+        @Query(IDX) idx: String,
+        @QueryMap target: LiveTarget,
+        @Query(U_NICK) u_nick: String): Observable<String>
+
+    @GET(LIVE_TYPE_INFO)
+    @Deprecated("Use liveTypeInfo with a LiveTarget", ReplaceWith(
+        "liveTypeInfo(idx, LiveTarget.nick(a_nick), u_nick)",
+        "umcm.network.retrofit.G5RetrofitService.LiveTarget"))
     fun liveTypeInfoWithANick(
         @Query(IDX) idx: String,
         @Query(A_NICK) a_nick: String,
         @Query(U_NICK) u_nick: String): Observable<String>
 
     @GET(LIVE_TYPE_INFO)
+    @Deprecated("Use liveTypeInfo with a LiveTarget", ReplaceWith(
+        "liveTypeInfo(idx, LiveTarget.room(b_room), u_nick)",
+        "umcm.network.retrofit.G5RetrofitService.LiveTarget"))
     fun liveTypeInfoWithBRoom(
         @Query(IDX) idx: String,
         @Query(B_ROOM) b_room: String,
@@ -116,10 +161,36 @@
         @Url url: String): Observable<ResponseBody>
 
 
+    /**
+     * userBan, liveList, liveTypeInfo 조회 대상.
+     *
+     * Names one broadcast, either by a_nick or by bRoom. It is a Map because Retrofit accepts
+     * nothing else for a QueryMap parameter. The private constructor guarantees that it holds
+     * exactly one entry, the query parameter name and its value.
+     */
+    class LiveTarget private constructor(
+        name: String,
+        value: String) : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>> = mapOf(name to value).entries
+
+        companion object {
+
+            fun nick(a_nick: String): LiveTarget = LiveTarget(A_NICK, a_nick)
+
+            fun room(b_room: String): LiveTarget = LiveTarget(B_ROOM, b_room)
+
+            // liveLogin and liveLogout take the room as Int, so the same value can be used here.
+            fun room(b_room: Int): LiveTarget = room(b_room.toString())
+        }
+    }
+
+
 
 
     companion object {
         private const val IDX = "idx"
+        // A_NICK and B_ROOM are also the keys that LiveTarget sends.
         private const val A_NICK = "a_nick"
         private const val B_ROOM = "bRoom"
         private const val U_NICK = "u_nick"
